A device sweep cannot be stopped once it has started. The scan thread works through every address in the subnet and calls the saved-address reconnect several times along the way. If the user leaves the search screen or starts something else, the sweep keeps probing and keeps starting device checks in the background. Callers need a way to end a running sweep early. After a stop, no further probes or new checks should start, and the scanner should look finished, so that a fresh sweep can be started. Checks already in progress may complete.

Today the scan thread has exactly one way out of its loop while the gateway is known: the fiveth check, which fires once fiveth has passed 254. Before that happens, the four other counters and fiveth are walked in turn, one probe per round. Working from the starting values, that comes to 52 full rounds of five probes plus the final probe of num = 53, so 261 probes in all. Each probe may wait up to connectTimeout, 50 ms, for the connect. On top of that come the calls to searchDevices.connectSavedIps at the start, at num == 1, at num == 25 and at the end. Nothing a caller does can shorten this.

The class already has a `running` flag, which is volatile and documented as visible at once to the scan loop. That looks like the intended stop switch, but it does not work as one. The loop condition is `running || (!scanning)`. Right after the first reconnect the thread sets scanning to false, so the condition stays true whatever running holds. Writing false into running therefore changes nothing during a sweep. It is also static and never set back to true, so it would carry over to the next DeviceScanner. I leave running alone, because other code may probably rely on its current value.

What I want is a stop request that belongs to one scanner. searchDevices keeps the scanner in a static field and builds a new one with `new DeviceScanner(appContext)` for each sweep. A per-instance volatile boolean, stopRequested, together with an instance method stopScan, fits that pattern. Stopping one scanner leaves the next one unaffected, and no reset step is needed. The field has to be volatile because stopScan will be called from the UI thread while scanThread reads the field.

I also considered interrupting scanThread, and rejected it. The loop never checks the interrupt flag. A plain Socket's connect does not react to an interrupt either, so the thread would carry on exactly as before. The 50 ms connect timeout already keeps each round short, so checking a flag once per round responds quickly enough.

The main check goes at the top of the loop body, before the gateway test. When it sees a stop, it logs the last host probed, sets scanning back to true and breaks. Setting scanning matters. A full sweep ends with scanning true, and callers test `DeviceScanner.scanning` before deciding what to do. If a stopped sweep left it false, the program would probably treat the scan as still running. The stop path skips the final connectSavedIps, since the point of stopping is to end background network work.

There are three narrower cases. First, stopScan may be called before scanThread is started. The thread should then return right after its start log, without the first reconnect and without touching scanning. Scanning is true at that point, either from its initial value or from the end of an earlier sweep, and that is already correct. Second, a stop may arrive while a probe's connect is pending. If that host accepts, the probe should not go on to call checkDevice, so I add `!stopRequested` to the isConnected test. Third, a stop may arrive during the very last probe. The fiveth branch should then still set scanning and break, but skip the closing reconnect.

checkDevice and readDeviceId stay as they are. They are static and are also called directly from searchDevices with a typed address, the gateway address and saved addresses. A scanner-level stop should not cancel those manual checks. Checks that the sweep started before the stop still run. They can still add an entry to foundDevices, notify videoHandler and write ipStoreString. That is why I document stopScan as ending the sweep rather than discarding results.

Here is an example. Suppose the stop arrives while the probe of host 60 is in progress, with firct at 2 and second at 60. Under the present lines the call has no effect: the thread goes on through all the remaining probes, reconnects to saved addresses at num == 25 and again at the end, and only then sets scanning true. Under the new lines the probe of host 60 finishes its connect. If that host accepted, checkDevice is not called. The progress message still goes out with the current num, and the fiveth test is false. Then second becomes 61 and firct becomes 3. At the top of the next round the loop sees the request, logs "findDevice_Thread stopped at host 60", sets scanning to true and breaks. The existing "findDevice_Thread over" log follows.

A second example is a stop before start. Today there is no such call. With the change, scanThread.start() runs the start log, sees stopRequested, logs that it stopped before start and returns. No probe runs, connectSavedIps is never called, and scanning keeps whatever value it had.

The only difference a caller will notice is the new method. Without a call to stopScan, stopRequested stays false. Every added check then passes through, and the sweep, its progress messages, its reconnect points and its final scanning = true behave exactly as now. A few comments become false and need fixing: the class header, the scanning field's note that it is set again only when the sweep completes, the scanThread note that it always performs a full sweep, the loop note that the sweep ends only through the fiveth check, and the note about the final reconnect.

A test should pin down the following. A scanner stopped before start never calls connectSavedIps and leaves scanning untouched. A scanner stopped mid-sweep ends with scanning true and sends no further progress messages. No checkDevice call starts after the stop has been observed. A fresh DeviceScanner built after a stopped one still sweeps the whole range. Calling stopScan twice, or after the sweep has finished, changes nothing.

@@ -6,7 +6,8 @@
  * readDeviceId parses the reply for a device ID and type, adds or updates an entry in the shared
  * searchDevices.foundDevices list, notifies searchDevices.videoHandler and appends new addresses
  * to the ipStoreString preference. Each check and each reply read runs on its own thread, so
- * several can work on foundDevices at the same time.
+ * several can work on foundDevices at the same time. A sweep can be ended early with stopScan;
+ * checks it has already started still run to the end.
  */
 package com.pritavo.mainController;
 
@@ -28,13 +29,19 @@
 class DeviceScanner {
     /**
      * Cleared once the first reconnect to saved addresses has run, and set again when the sweep
-     * completes; the scan loop's condition reads it together with running.
+     * completes or is stopped; the scan loop's condition reads it together with running.
      */
     static boolean scanning = true;
     /**
      * Volatile, so a write from any thread is seen at once by the scan loop.
      */
     private static volatile boolean running = true;
+    /**
+     * Set by stopScan from any thread and read by this scanner's scanThread at the start of each
+     * round, so the sweep ends after the probe in progress. It belongs to one scanner, so a new
+     * DeviceScanner starts unstopped.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Milliseconds allowed for each probe's connect; a host that has not accepted within 50 ms
      * counts as absent for this sweep.
@@ -56,12 +63,29 @@
     }
 
     /**
-     * Performs one full sweep and then ends; a Thread can be started only once, so another sweep
-     * needs a new DeviceScanner.
+     * Asks the sweep to end early. The scan thread finishes the probe in progress, skips the
+     * remaining addresses and the final reconnect to saved addresses, and sets scanning back to
+     * true. Queries already handed to checkDevice still run to the end and may still add devices.
+     * Calling it before scanThread starts makes the thread end at once; calling it after the
+     * sweep has finished, or more than once, has no further effect.
+     */
+    void stopScan() {
+        Log.d("mTCP", "stopScan()");
+        stopRequested = true;
+    }
+
+    /**
+     * Performs one full sweep and then ends, unless stopScan ends it sooner; a Thread can be
+     * started only once, so another sweep needs a new DeviceScanner.
      */
     Thread scanThread = new Thread() {
         public void run() {
             Log.d("mTCP", "findDevice_Thread start");
+            // stopped before it started: leave scanning and the saved addresses alone
+            if (stopRequested) {
+                Log.d("mTCP", "findDevice_Thread stopped before start");
+                return;
+            }
             searchDevices.connectSavedIps();
             scanning = false;
             Log.d("finderror", "findDevice_Thread");
@@ -75,11 +99,19 @@
             int fourth = 154;
             int fiveth = 203;
             int i = 0;
-            // In practice the sweep ends through the fiveth check below: fiveth probes 203 to 254
-            // over 52 rounds, and once it has become 255 the next probe, num = 53, is the last. By
-            // then num has covered 1 to 53, second 52 to 103, thrid 103 to 154 and fourth 154 to
-            // 205.
+            // Unless stopScan is called, the sweep ends through the fiveth check below: fiveth
+            // probes 203 to 254 over 52 rounds, and once it has become 255 the next probe,
+            // num = 53, is the last. By then num has covered 1 to 53, second 52 to 103, thrid 103
+            // to 154 and fourth 154 to 205. A stop request is noticed at the top of the next round
+            // and ends the loop there.
             while (running || (!scanning)) {
+                if (stopRequested) {
+                    // No further probes and no final reconnect; scanning goes back to true as it
+                    // does after a full sweep, so another sweep can be started.
+                    Log.d("mTCP", "findDevice_Thread stopped at host " + i);
+                    scanning = true;
+                    break;
+                }
                 if (gateway != null) {
 
                     switch (firct) {
@@ -122,7 +154,9 @@
                         // This socket is only a reachability test: checkDevice opens its own
                         // connection on another thread, and this one is closed right after,
                         // whether or not it connected.
-                        if (socket.isConnected()) {
+                        // A host that accepts after a stop request is not queried, so a stop
+                        // that arrives during the connect starts no further check.
+                        if (socket.isConnected() && !stopRequested) {
                             Log.d("mTCP", "succeed to connect---" + ip_address);
                             checkDevice(ip_address);
                         }
@@ -141,9 +175,12 @@
                     searchDevices.searchHandler.sendMessage(msg);
                     // Checked after probing and before the counters advance, so the probe that
                     // first sees fiveth at 255 still runs; saved addresses are then retried once
-                    // more and scanning is set back to true.
+                    // more, unless a stop request has come in meanwhile, and scanning is set back
+                    // to true.
                     if (fiveth > 254) {
-                        searchDevices.connectSavedIps();
+                        if (!stopRequested) {
+                            searchDevices.connectSavedIps();
+                        }
                         scanning = true;
                         break;
                     }
